Converting restrictions from the generic form back into ACL rules does not give back the ACL conditions. toPropertyRestrictionGroups copies each leaf's condition id and value as they are, so a rule that went through toRestrictionGroups comes back holding restriction-side ids such as CONTAINS, EMPTY or PREVIOUS_DECADE, and values wrapped in one-element lists. The ACL side does not use those ids, so a rule saved after the round trip no longer matches what was written.

Every leaf, in SIMPLE groups and inside NOT groups, should come back with its ACL condition id. Where the ACL condition holds a single value, a one-element list should be unwrapped. Condition ids with no ACL counterpart should still be copied unchanged, and the way groups are structured should stay as it is today.

The class converts in two directions, and the two are not symmetric. The header comment says the forward direction maps each ACL condition id to a standard restriction condition id and wraps some values in one-element lists. The reverse direction, as the same comment and the javadoc of toPropertyRestrictionGroups admit, copies ids and values as they are. So whatever the forward pass renamed or wrapped stays renamed and wrapped after the reverse pass. The javadoc even gives the example: CONTAINS stays in its restriction form. That is a real gap for any caller that loads an ACL rule, edits it in the generic form and stores it back.

In the current reverse code, a SIMPLE group's RestrictionValue and each SIMPLE child of a NOT group are turned into an AclPropertyRestriction the same way, by copying the property id, condition id and value. The two blocks are identical apart from indentation, the group they read the value from, the group type they are wrapped in and the list they add it to. The cause of the problem is that no translation step exists at all. The fix belongs in one shared routine that both blocks call, so the SIMPLE and NOT paths cannot drift apart.

The reverse mapping follows the pairs the forward pass produces. YES and NO map to themselves, WITHIN goes back to PERIOD_WITHIN and BEYOND to PERIOD_BEYOND. TODAY, YESTERDAY and CURRENT_DECADE keep their ids, and PREVIOUS_DECADE goes back to LAST_DECADE. For null tests, EMPTY and NULL both go back to ACL NULL, because the forward pass sends ACL NULL to EMPTY on collections and to NULL on scalars. NOT_EMPTY and NOT_NULL likewise go back to ACL NOT_NULL. These need neither the property nor the value.

The hard part is EQUALS and CONTAINS, with their negated forms. On the restriction side they come from two ACL conditions. ACL EQUALS becomes CONTAINS with the value wrapped in a one-element list on a collection property. On a scalar property it becomes EQUALS, wrapped unless the type is Boolean, Number or Date. ACL INCLUDES becomes CONTAINS or EQUALS with its value untouched. So the reverse has to decide between ACL EQUALS and ACL INCLUDES, and whether to unwrap.

The code suggests deciding by property: look up RestrictionResourceProperty in the registry, as the forward pass does, and branch on isCollection and getType. I prefer deciding by the value's shape. Today the reverse direction never consults the registry and never throws for an unknown property. Adding a registry lookup would bring a new failure mode into a method that callers currently treat as a plain copy. The value's shape carries all the information the property would give.

The rule is this. A one-element list is read as ACL EQUALS with the bare element, because that is exactly what the forward EQUALS wrapping produces. Any other list, including an empty one, is read as ACL INCLUDES with the list as it is, because only INCLUDES passes multi-valued lists through. A bare non-list value is read as ACL EQUALS with that value, which covers Boolean, Number and Date scalars that the forward pass never wrapped. The same rule applies to NOT_EQUALS and NOT_CONTAINS, giving ACL NOT_EQUALS or NOT_INCLUDES.

Here is an example. An ACL SIMPLE leaf on a collection property with EQUALS and value "x" goes forward to CONTAINS ["x"]. Today the reverse pass yields an ACL leaf with condition CONTAINS and value ["x"]. With the new rule it yields EQUALS with value "x", which is the original. A scalar String leaf EQUALS "NY" goes forward to EQUALS ["NY"] and now comes back as EQUALS "NY". A Number leaf EQUALS 5 stays EQUALS 5 forward and comes back unchanged. INCLUDES ["NY", "LA"] on a scalar property goes forward to EQUALS ["NY", "LA"]. Today it stays EQUALS with the list. Now it becomes INCLUDES ["NY", "LA"] again.

One case is ambiguous. ACL INCLUDES holding a one-element list, say ["NY"], goes forward to EQUALS ["NY"] on a scalar property and comes back as ACL EQUALS "NY". It does not return to the same id. That is acceptable, because going forward again gives EQUALS ["NY"] in both cases, so the two ACL forms mean the same restriction. Likewise ACL INCLUDES with a bare "x" on a collection becomes CONTAINS "x" and comes back as EQUALS "x", which goes forward to CONTAINS ["x"]. I will state in the helper's comment that the rule reads the value shape, so nobody expects byte-for-byte identity in these cases.

Condition ids the reverse mapping does not know stay unchanged, as today. The forward pass already lets unmatched ids through when the registry knows them under the same id, so copying them back verbatim keeps such ids stable in both directions. No new exception is introduced: the only casts remain the ones already present, and the list checks use instanceof before casting. Values are still reused by reference. The one difference is that an unwrapped list hands on its single element rather than the list, so the class javadoc's remark about reuse by reference needs a small extension.

The NOT handling changes in one respect only. Each SIMPLE child of a generic NOT still becomes an ACL NOT leaf under an ACL AND, non-SIMPLE children are still dropped, and nothing is emitted when no child is SIMPLE. The leaf's condition and value now go through the same translation as a SIMPLE group. So NOT over [EQUALS ["NY"]] becomes AND(NOT EQUALS "NY") instead of AND(NOT EQUALS ["NY"]). AND and OR recursion is untouched and picks the change up through recursion.

Besides the new private routine and a small helper that tests for a one-element list, the comments need updating. The file header claims the reverse pass copies ids without mapping them back. The class javadoc talks about reusing leaf values by reference. The method javadoc says CONTAINS stays in its restriction form. The comment above the NOT loop should say its leaves are translated like SIMPLE ones. No new imports are needed, since List and both condition sets are already imported.

A test should pin down round trips for each forward pair. It should cover EQUALS on a collection property and on a String, Number and Date property, and both negations. It should cover INCLUDES with a multi-element list, NULL and NOT_NULL on collections and scalars, and LAST_DECADE. For each, converting forward and then back should give the original ACL condition id and value. A further case should show a NOT group containing a CONTAINS ["x"] leaf coming back as AND(NOT EQUALS "x").

Tests should also check that an unknown condition id and its value pass through untouched, and that an empty list under EQUALS comes back as INCLUDES with the empty list. Finally, the ambiguous INCLUDES ["NY"] case should be documented by a test that asserts the EQUALS "NY" outcome, so a future change to the rule is a conscious one.

@@ -5,8 +5,9 @@
  * recursively. For each leaf it maps the ACL condition id to a standard restriction condition id,
  * choosing by whether the registry reports the property as a collection, and wraps some values in
  * one-element lists. It checks both property and condition against RestrictionResourcesRegistry.
- * toPropertyRestrictionGroups goes the other way, copying ids and values as they are without
- * mapping condition ids back, and flattening each generic NOT into an AND of ACL NOT leaves.
+ * toPropertyRestrictionGroups goes the other way, mapping each restriction condition id back to
+ * its ACL counterpart, unwrapping one-element list values where the ACL condition holds a single
+ * value, and flattening each generic NOT into an AND of ACL NOT leaves.
  */
 package com.evtavan.xtrip.common.restriction.converter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds only static methods and keeps no state of its own. Both methods build fresh result lists
- * and reuse the leaf value objects by reference.
+ * and reuse the leaf value objects, or the single element of an unwrapped list, by reference.
  */
 public class RestrictionsConverter {
 
@@ -186,10 +187,11 @@
     }
 
     /**
-     * Builds ACL groups from generic ones. Property id, condition id and value are copied
-     * verbatim, so a condition id produced by toRestrictionGroups, such as CONTAINS, stays in its
-     * restriction form here. Groups of unlisted types are skipped, and empty input gives an empty
-     * list.
+     * Builds ACL groups from generic ones. Property ids are copied verbatim, while each leaf's
+     * condition id is mapped back to its ACL form, so CONTAINS ["x"] produced by
+     * toRestrictionGroups becomes EQUALS "x" again. Condition ids with no ACL counterpart are
+     * copied unchanged together with their value. Groups of unlisted types are skipped, and empty
+     * input gives an empty list.
      */
     public static Collection<AclPropertyRestrictionGroup> toPropertyRestrictionGroups(Collection<RestrictionGroup> restrictionGroups) {
         List<AclPropertyRestrictionGroup> propertyRestrictionGroups = new ArrayList<>();
@@ -197,26 +199,19 @@
             if (restrictionGroup.getType() == RestrictionGroupType.SIMPLE) {
                 // A SIMPLE group's value must be a RestrictionValue, otherwise the cast throws
                 // ClassCastException.
-                RestrictionValue restrictionValue = (RestrictionValue) restrictionGroup.getValue();
-                AclPropertyRestriction propertyRestriction = new AclPropertyRestriction();
-                propertyRestriction.setPropertyId(restrictionValue.getPropertyId());
-                propertyRestriction.setConditionId(restrictionValue.getConditionId());
-                propertyRestriction.setValue(restrictionValue.getValue());
+                AclPropertyRestriction propertyRestriction = toPropertyRestriction((RestrictionValue) restrictionGroup.getValue());
                 AclPropertyRestrictionGroup propertyRestrictionGroup = new AclPropertyRestrictionGroup();
                 propertyRestrictionGroup.setType(AclPropertyRestrictionGroupType.SIMPLE);
                 propertyRestrictionGroup.setValue(propertyRestriction);
                 propertyRestrictionGroups.add(propertyRestrictionGroup);
             } else if (restrictionGroup.getType() == RestrictionGroupType.NOT) {
                 List<AclPropertyRestrictionGroup> childPropertyRestrictionGroups = new ArrayList<>();
-                // Only SIMPLE children of a NOT group are converted, each into an ACL NOT leaf.
+                // Only SIMPLE children of a NOT group are converted, each into an ACL NOT leaf
+                // whose condition and value are mapped back exactly as for a SIMPLE group.
                 // Children of any other type, including nested AND, OR or NOT groups, are dropped.
                 for (RestrictionGroup childRestrictionGroup : (List<RestrictionGroup>) restrictionGroup.getValue()) {
                     if (childRestrictionGroup.getType() == RestrictionGroupType.SIMPLE) {
-                        RestrictionValue restrictionValue = (RestrictionValue) childRestrictionGroup.getValue();
-                        AclPropertyRestriction propertyRestriction = new AclPropertyRestriction();
-                        propertyRestriction.setPropertyId(restrictionValue.getPropertyId());
-                        propertyRestriction.setConditionId(restrictionValue.getConditionId());
-                        propertyRestriction.setValue(restrictionValue.getValue());
+                        AclPropertyRestriction propertyRestriction = toPropertyRestriction((RestrictionValue) childRestrictionGroup.getValue());
                         AclPropertyRestrictionGroup propertyRestrictionGroup = new AclPropertyRestrictionGroup();
                         propertyRestrictionGroup.setType(AclPropertyRestrictionGroupType.NOT);
                         propertyRestrictionGroup.setValue(propertyRestriction);
@@ -255,4 +250,77 @@
         }
         return propertyRestrictionGroups;
     }
+
+    /**
+     * Builds the ACL leaf for one generic RestrictionValue. The property id is copied verbatim and
+     * the condition id is mapped back to the ACL condition that toRestrictionGroups turns into it.
+     * The choice between ACL EQUALS and INCLUDES is read from the shape of the value rather than
+     * from the registered property, so no registry lookup is needed and nothing is thrown here.
+     * Condition ids without an ACL counterpart keep their id and value unchanged.
+     */
+    private static AclPropertyRestriction toPropertyRestriction(RestrictionValue restrictionValue) {
+        String conditionId = restrictionValue.getConditionId();
+        Object value = restrictionValue.getValue();
+        if (StandardRestrictionResourcePropertyConditions.EQUALS.getId().equals(conditionId) || StandardRestrictionResourcePropertyConditions.CONTAINS.getId().equals(conditionId)) {
+            // EQUALS and CONTAINS come either from ACL EQUALS, which wraps String and collection
+            // values in a one-element list, or from ACL INCLUDES, which passes its value on as it
+            // is. A one-element list is therefore read back as EQUALS with the bare element, any
+            // other list as INCLUDES, and a bare value, such as an Integer 5, as EQUALS.
+            if (isSingleElementList(value)) {
+                conditionId = StandardAclResourcePropertyConditions.EQUALS.getId();
+                value = ((List<?>) value).get(0);
+            } else if (value instanceof List) {
+                conditionId = StandardAclResourcePropertyConditions.INCLUDES.getId();
+            } else {
+                conditionId = StandardAclResourcePropertyConditions.EQUALS.getId();
+            }
+        } else if (StandardRestrictionResourcePropertyConditions.NOT_EQUALS.getId().equals(conditionId) || StandardRestrictionResourcePropertyConditions.NOT_CONTAINS.getId().equals(conditionId)) {
+            // Negated counterpart, reading the value the same way: NOT_EQUALS for a one-element
+            // list or a bare value, NOT_INCLUDES for any other list.
+            if (isSingleElementList(value)) {
+                conditionId = StandardAclResourcePropertyConditions.NOT_EQUALS.getId();
+                value = ((List<?>) value).get(0);
+            } else if (value instanceof List) {
+                conditionId = StandardAclResourcePropertyConditions.NOT_INCLUDES.getId();
+            } else {
+                conditionId = StandardAclResourcePropertyConditions.NOT_EQUALS.getId();
+            }
+        } else if (StandardRestrictionResourcePropertyConditions.YES.getId().equals(conditionId)) {
+            // YES, NO and the date conditions are one-to-one renames that leave the value as it is.
+            conditionId = StandardAclResourcePropertyConditions.YES.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.NO.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.NO.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.WITHIN.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.PERIOD_WITHIN.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.BEYOND.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.PERIOD_BEYOND.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.TODAY.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.TODAY.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.YESTERDAY.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.YESTERDAY.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.CURRENT_DECADE.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.CURRENT_DECADE.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.PREVIOUS_DECADE.getId().equals(conditionId)) {
+            // PREVIOUS_DECADE goes back to the differently named ACL LAST_DECADE.
+            conditionId = StandardAclResourcePropertyConditions.LAST_DECADE.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.NULL.getId().equals(conditionId) || StandardRestrictionResourcePropertyConditions.EMPTY.getId().equals(conditionId)) {
+            // ACL NULL becomes EMPTY on collections and NULL on scalars, so both map back to it.
+            conditionId = StandardAclResourcePropertyConditions.NULL.getId();
+        } else if (StandardRestrictionResourcePropertyConditions.NOT_NULL.getId().equals(conditionId) || StandardRestrictionResourcePropertyConditions.NOT_EMPTY.getId().equals(conditionId)) {
+            conditionId = StandardAclResourcePropertyConditions.NOT_NULL.getId();
+        }
+        AclPropertyRestriction propertyRestriction = new AclPropertyRestriction();
+        propertyRestriction.setPropertyId(restrictionValue.getPropertyId());
+        propertyRestriction.setConditionId(conditionId);
+        propertyRestriction.setValue(value);
+        return propertyRestriction;
+    }
+
+    /**
+     * Tells whether a value is a list holding exactly one element, the shape toRestrictionGroups
+     * gives a single ACL value it wraps.
+     */
+    private static boolean isSingleElementList(Object value) {
+        return value instanceof List && ((List<?>) value).size() == 1;
+    }
 }
